At the end of this exercise, transport mode still stops at the completion dialog and waits for a tap. That defeats the point of a hands-free mode. The finish flow is also not single-shot. Repeated calls on the last word show the dialog and save the completion again. Repeated speech-step requests each schedule their own save-and-advance.

Wanted behaviour:
- The completion runs exactly once per exercise.
- Only the latest scheduled speech step counts.
- In transport mode the completion dialog closes itself and finishes the activity after a short pause.
- Nothing scheduled by this screen may still fire after its view is gone.

Today the completion branch of `startNextFragment` goes straight into `onNextInit` and passes it a listener. The listener cancels the info dialog and finishes the activity. `onNextInit` increments `numberWord`, applies three stars, calls `saveFullStatus` and `updateWeekExerciseComplite`, and shows the completion dialog. Nothing in that branch remembers that it has already run. The `isClose` flag guards only the other branch, the one that reopens the fragment for the next word.

Here is why repeated calls matter on the last word. With `numberWordMax` 5 and `numberWord` 4, the first call evaluates 4 + 1 >= 5, which is true, and `onNextInit` raises `numberWord` to 5. A second call then evaluates 5 + 1 >= 5, which is still true. So it goes through `onNextInit` again. It raises `numberWord` to 6, saves the full status a second time, updates the week a second time and opens a second completion dialog. Every further call lands in the same branch. I want a one-shot flag in front of `onNextInit`. After that, the example gives one dialog and one save, and later calls return immediately.

The second source of duplicates is `startSpeechFragment`. Each call stops the timer and posts a fresh anonymous runnable one second later. Nothing keeps a handle to it, so a second call queues a second runnable beside the first. In transport mode each runnable calls `saveNotCompliteEx`, `playFullPause` and `startNextFragment`. On an ordinary word `isClose` stops the second navigation, but the not-complete record may still be written twice. Whether `isSaveEx8` prevents that is probably down to timing, and it still has to be checked. On the last word, both runnables reach the completion branch. So the speech step should be kept as one pending runnable that a new request replaces.

To replace or withdraw a runnable I need to hold a reference and post it somewhere I can remove it from. The present code posts through `getView().postDelayed`. Its own comment admits `getView` has to be non-null at that moment. A main-looper `Handler` owned by the fragment works whether or not the view is attached, and `removeCallbacks` on it is exact. I therefore move both delayed jobs onto one such handler. The job is the speech step or the new auto-finish. The existing `isAdded` check stays inside the speech runnable as a second line of defence. The comment that talked about `getView` is rewritten, because it would no longer be true.

The missing feature is transport mode's ending. The rest of transport mode already avoids user interaction: the speech screen is replaced by saving a not-complete record and moving on. At the last word, though, it still lands on a dialog whose only exit is a button press. In transport mode I schedule a delayed finish right after the dialog is shown. It closes the dialog and finishes the activity exactly as the button does. I pick three seconds so the dialog is readable before it disappears. The speech step uses one second and is expressed the same way through `TimeUnit.SECONDS.toMillis`. Both delays become named constants so the two timings sit side by side.

The button and the timeout must share one path. Otherwise a tap followed by the timer firing would cancel the dialog twice and ask the navigation handler to finish twice. A single private routine does three things in order: it withdraws any pending auto-finish, cancels the info dialog, and finishes the activity if `mNavigationHandler` is present. The dialog listener calls that routine instead of inlining the two calls, and the auto-finish runnable calls it too. Whichever comes first wins and the other does nothing. Outside transport mode no timer is scheduled, so behaviour there is the tap-to-finish the screen has today.

I considered putting the once-only guard inside `onNextInit` itself. That method is protected and reads like a hook that a subclass might call deliberately. So the guard belongs in `startNextFragment`, next to the existing `isClose` guard, and the comment there explains both. `onNextInit` keeps its body. Its javadoc gains a sentence saying the caller ensures it runs once per exercise.

I also considered reusing `isClose` as the completion flag. It is shared with the superclass, and its meaning of "the next word is being opened" is relied on by the other branch. Overloading it could change what other code sees. A separate private flag, `isCompletionShown`, keeps the two states apart. I chose the name so it is unlikely to hide anything inherited.

There is also a lifecycle side. Both pending runnables capture the fragment. If the view is destroyed while one is pending, a speech step could open another screen, or an auto-finish could run against a fragment that has already left. Overriding `onDestroyView` to withdraw both before calling `super.onDestroyView()` closes that window. On the last word the fragment stays on screen beneath the dialog, so the auto-finish survives until it fires or the user taps. Calling super keeps whatever the parent class does in that callback. I use `onDestroyView` rather than `onPause` on purpose. Pausing briefly, for example for an incoming notification shade, should not silently lose the speech step.

Inside each runnable the reference is cleared first thing. That way a later cancel does not try to remove a job that has already run, and a fresh request sees no pending work. `cancelSpeechStep` runs before every new post, which is what turns "queue another" into "replace the pending one". Suppose two calls arrive 300 milliseconds apart. Today that produces two runnables firing one second after each call. With the change, only the second call's runnable fires, one second after the second call.

Walking the transport-mode path end to end for the last word: the timer stops and the speech step is scheduled. One second later it saves the not-complete record, plays the pause and calls `startNextFragment`. That sets the completion flag, shows the dialog via `onNextInit` and schedules the auto-finish. Three seconds later the dialog is cancelled and the activity finishes. A second trigger anywhere in that chain now either replaces the pending speech step or returns at the completion flag.

The header comment of the class describes the flow at a high level and would be incomplete after this. I update it to mention two things: the dialog appears once and closes by itself in transport mode, and only the latest speech step is kept. The imports grow by `Handler` and `Looper`, both from `android.os` beside `Bundle`. No bundle keys, fragment classes or public names change, so the navigator activity's type check and the instruction screen's reference to this class keep working as they do.

A test should pin down several things:
- Calling `startNextFragment` twice with `numberWord` 4 and `numberWordMax` 5 shows the completion dialog once and leaves `numberWord` at 5.
- Calling `startSpeechFragment` twice in transport mode produces a single save and a single advance.
- In transport mode, the activity is finished after the auto-finish delay without any tap.
- Outside transport mode, nothing finishes until the button is pressed.
- Tapping before the delay expires finishes once and the timer never fires afterwards.
- Destroying the view with a speech step pending prevents it from running.

@@ -1,12 +1,16 @@
 /*
  * A timed second variant of the word-and-grammar exercise. Advancing past the last word shows the
- * completion dialog and finishes the activity. Otherwise the same fragment is reopened as root for
- * the next word with three stars applied. The speech step runs one second after the timer stops;
- * in transport mode it is replaced by saving a not-complete record and moving on.
+ * completion dialog once and finishes the activity when its button is pressed; in transport mode
+ * the dialog also closes itself and finishes the activity after a short pause. Otherwise the same
+ * fragment is reopened as root for the next word with three stars applied. The speech step runs
+ * one second after the timer stops, and only the latest scheduled step is kept; in transport mode
+ * it is replaced by saving a not-complete record and moving on.
  */
 package by.soldalio.translating.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import by.soldalio.translating.R;
@@ -23,11 +27,27 @@
 
 public class WordsAndGrammarSecondFragment extends WordAndFrammarSecond {
 
+    private static final long SPEECH_STEP_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long TRANSPORT_FINISH_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSpeechStep;
+    private Runnable mPendingAutoFinish;
+    private boolean isCompletionShown;
+
     @Override
     protected void initActions() {
         super.initActions();
         if (numberWordMax == 0) return;
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled by this screen may run against a fragment whose view is gone.
+        cancelSpeechStep();
+        cancelAutoFinish();
+        super.onDestroyView();
     }
 
     @Override
@@ -42,17 +62,21 @@
     @Override
     protected void startNextFragment() {
         // Example: numberWordMax 5 and numberWord 4 gives 5 >= 5, so the completion dialog is
-        // shown. The isClose check in the other branch stops repeated calls from opening the next
-        // word twice.
+        // shown. Because onNextInit raises numberWord, later calls still land here; the
+        // isCompletionShown check keeps the dialog and the saves to a single run, just as the
+        // isClose check in the other branch stops repeated calls from opening the next word twice.
         if (numberWord + 1 >= numberWordMax) {
+            if (isCompletionShown) return;
+            isCompletionShown = true;
             onNextInit(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.cancelInfoDialog();
-                    if (mNavigationHandler != null)
-                        mNavigationHandler.finishActivity();
+                    finishExercise();
                 }
             });
+            // Nobody is expected to tap the dialog while travelling, so it closes on its own.
+            if (Cache.isTransportMode())
+                scheduleAutoFinish();
         } else {
             if (isClose) return;
             isClose = true;
@@ -74,12 +98,15 @@
     @Override
     protected void startSpeechFragment() {
         stopTimer();
-        // The one-second delay runs after the timer stops, and getView must be non-null at that
-        // point. The isAdded check covers the fragment being detached before the runnable fires.
-        getView().postDelayed(new Runnable() {
+        // Only the latest speech step is kept: a repeated call replaces the pending one instead of
+        // queueing a second save and a second move to the next word. The runnable is posted on the
+        // main thread handler so it can be withdrawn when the view goes away; the isAdded check
+        // still covers the fragment being detached before it fires.
+        cancelSpeechStep();
+        mPendingSpeechStep = new Runnable() {
             @Override
             public void run() {
-
+                mPendingSpeechStep = null;
                 if (!isAdded()) return;
 
                 VoiceService.getInstance().stopMedia();
@@ -92,7 +119,8 @@
                 }
                 openScreenSpeech();
             }
-        }, TimeUnit.SECONDS.toMillis(1));
+        };
+        mHandler.postDelayed(mPendingSpeechStep, SPEECH_STEP_DELAY_MS);
     }
 
     protected void openScreenSpeech() {
@@ -129,7 +157,8 @@
     /**
      * Increments numberWord so the final word counts before the full status and the week's
      * completion are saved. The star count shown in the dialog is read only after threeStar has
-     * had its chance to apply. The caller's listener handles the dialog button.
+     * had its chance to apply. The caller's listener handles the dialog button. startNextFragment
+     * makes sure this runs at most once per exercise.
      */
     protected void onNextInit(View.OnClickListener click) {
         numberWord++;
@@ -140,4 +169,40 @@
         DialogUtil.showCompliteInfoDialog(getActivity(),
                 getString(R.string.dialog_exercise_completed), click, starCount);
     }
+
+    /**
+     * Closes the completion dialog and finishes the activity. Shared by the dialog button and the
+     * transport-mode timeout so both take the same path and the other one is withdrawn.
+     */
+    private void finishExercise() {
+        cancelAutoFinish();
+        DialogUtil.cancelInfoDialog();
+        if (mNavigationHandler != null)
+            mNavigationHandler.finishActivity();
+    }
+
+    private void scheduleAutoFinish() {
+        cancelAutoFinish();
+        mPendingAutoFinish = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAutoFinish = null;
+                if (!isAdded()) return;
+                finishExercise();
+            }
+        };
+        mHandler.postDelayed(mPendingAutoFinish, TRANSPORT_FINISH_DELAY_MS);
+    }
+
+    private void cancelAutoFinish() {
+        if (mPendingAutoFinish == null) return;
+        mHandler.removeCallbacks(mPendingAutoFinish);
+        mPendingAutoFinish = null;
+    }
+
+    private void cancelSpeechStep() {
+        if (mPendingSpeechStep == null) return;
+        mHandler.removeCallbacks(mPendingSpeechStep);
+        mPendingSpeechStep = null;
+    }
 }
